OCR requests always send the voucherId held globally by SdkManager. A screen that needs to OCR an ID card for a different voucher, such as finishing an earlier certification session, has to overwrite the SDK-wide value and risks disturbing other flows. The request should accept its own voucherId for one call and fall back to the SDK value when none is given.

Both public entry points build their JSON body the same way. They put `SdkManager.getInstance().voucherId` under "voucherId", set "type" to 0 or 1 for the card side, and add "identyId" only when it is not empty. The body then goes to `postOcrRequest`, which picks the organization or personal path and posts it. The voucher always comes from the singleton, and nothing on the request object can change that. The only way to OCR a card for another voucher is to mutate shared SDK state, which every other request in the SDK probably reads too.

I want a per-request override that leaves the defaults alone. The existing call style is `new OcrIdRequest(this).requestOcrFront(...)`, so a chainable setter fits: `new OcrIdRequest(this).setVoucherId(v).requestOcrFront(...)`. Adding a voucherId parameter to both public methods would also work, but then there are two more signatures to keep in step. A setter on the instance touches neither method. Both methods already pass through `postOcrRequest`, so the override belongs there, once. `JSONObject.put` replaces an existing key, so overwriting "voucherId" after the body is built is enough. The side-specific methods stay exactly as they are, and the key name and body layout sent to the server do not change.

An empty or null override means "not set", judged by the same `StringUtils.isEmpty` the file already uses for identyId. That way a caller passing through a blank field does not send an empty voucher by accident. The field starts out null, so every existing caller gets the SDK voucher exactly as today. `postOcrRequest` already declares `throws JSONException`, so the extra put needs no new error handling. The override belongs to the request object. Reusing one instance for the front and then the back sends the same voucher both times, which is the intended use.

Take an example where SdkManager holds voucherId "A" and identyId is "img1", front side, type 0. Today the body is voucherId "A", type 0, identyId "img1", posted to the personal path. With the new lines and no setter call, the result is the same. With `setVoucherId("B")` the body becomes voucherId "B", type 0, identyId "img1", on the same path. With `setVoucherId("")` it stays "A".

A test should pin down four things: without the setter the body carries the singleton's voucher; with a non-empty override both the front and the back request carry the override; an empty string falls back; and the type-2 path choice is unaffected by the override.

@@ -27,9 +27,24 @@
      * Passed to HttpClient with every post.
      */
     Context context;
+    /**
+     * voucherId to send instead of SdkManager's; null or empty keeps the SDK value.
+     */
+    private String voucherId;
 
     public OcrIdRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 指定本次OCR使用的voucherId，为空时使用SdkManager中的voucherId
+     *
+     * @param voucherId voucherId
+     * @return this
+     */
+    public OcrIdRequest setVoucherId(String voucherId) {
+        this.voucherId = voucherId;
+        return this;
     }
 
     /**
@@ -81,6 +96,10 @@
      * type 2:机构认证 其他:个人认证
      */
     private void postOcrRequest(JSONObject jsonObject, String requestTag, boolean isOcrFront, int type, RequestCallBack requestCallBack) throws JSONException {
+        // A voucherId set on this request replaces the one taken from SdkManager.
+        if (!StringUtils.isEmpty(voucherId)) {
+            jsonObject.put("voucherId", voucherId);
+        }
         // Example: type 2 posts to baseUrl + OCR_ORG_PATH; type 0 posts to baseUrl + OCR_PATH.
         String postUrl = type == 2 ? ApiConfig.baseUrl + OCR_ORG_PATH : ApiConfig.baseUrl + OCR_PATH;
 
